Picking a picture in the editor's image sheet always puts Markdown at the caret, whatever the document's language is. In an HTML, PHP or CSS document, or in a script or JSON file, that text is useless and has to be rewritten by hand. Even in Markdown, a square bracket in the picture's name, or a space or parenthesis in its address, can break the image.

A picked picture should go in as text that fits the document's language, and unusual names should not break it. Markdown documents with ordinary names, and plain text, should get what they get today.

The picture sheet has one way of inserting. When an item is tapped, it calls `EditorOps.replaceSelection` with a template that wraps `item.image` in an image label and puts the result of `item.url` in parentheses. Nothing in `EditorImagesSheet` knows what kind of document is open, because its parameters are only the app, the repository, the editor reference and the dismiss callback. So the sheet cannot choose anything but Markdown, and its own comment says that this is what it does.

This matters because the editor handles more than Markdown. `toHighlightLanguage` lists JSON, HTML, JavaScript, CSS, Lua and PHP next to Markdown, with TypeScript as a separate case. In all of these except Markdown, the inserted text is either shown as literal characters or is a syntax error. Whether the toolbar offers the picture button for every language still has to be checked. Even so, the sheet should not depend on being opened only for Markdown.

There is a second weakness in the same template: the name and the address go in raw. Take a Markdown document, a picture named `cat].png` and the address `/img/cat].png`. The present line gives `![cat].png](/img/cat].png)`, where the label closes after `cat` and no image is left. With the name `cat (1).png` and the address `/img/cat (1).png`, the result is `![cat (1).png](/img/cat (1).png)`, and the space ends the link destination early. `item.url` may already encode some of these characters, so the address half of the problem depends on what it returns. The label half does not.

The smallest sound fix is to hand the sheet the language the screen already holds, and to build the text in one function that takes the language, the name and the address. I prefer that to a `when` inside the tap callback. The callback sits deep in the `ImagePickerSheetContent` construction and is hard to test there, while a plain function of three strings needs no Compose at all. I make it `internal`, like `toHighlightLanguage` next to it, so that a unit test can reach it.

The choice per language follows from what each syntax can hold. HTML and PHP get an `img` tag, since the markup part of a PHP file is where a picture belongs. CSS gets a `url("…")` value. JSON, JavaScript, TypeScript and Lua have no picture syntax, but all four accept a double-quoted string, so they get the quoted address. I considered the bare address for those four, which would suit a caret already between quotes. Anywhere else it would not be a value at all, so the quoted form is the better default.

Everything else falls through to Markdown. That covers Markdown itself and any label without an entry, which includes plain text. Plain text has no picture syntax of its own, and the Markdown form at least keeps the name and the address together, so I see no reason to change what it gets today.

Escaping happens in two layers. The address is cleaned first for all languages: space, double quote, both parentheses, angle brackets and the backslash become percent escapes. After that, the address cannot end a Markdown destination, a CSS string or a script string too early. I leave the percent sign alone, so an address that arrives already encoded is not encoded twice. Wrapping the Markdown destination in angle brackets would be an alternative, but it helps only Markdown and relies on the preview supporting that form.

The name needs different treatment in each place it appears. In Markdown, the backslash and both square brackets get a backslash in front. In the `img` tag, the ampersand, the double quote and the angle brackets become entities, and the address goes through the same step because an ampersand in a query belongs there as `&amp;`. The order of the replacements matters: the backslash and the ampersand must be handled first, otherwise the escapes that were just written would be escaped again. CSS and the script languages do not use the name.

With the new lines, `cat.png` at `/img/cat.png` still gives `![cat.png](/img/cat.png)` in Markdown, exactly as now. In an HTML document the same picture gives `<img src="/img/cat.png" alt="cat.png">` instead of that Markdown. The name `cat].png` gives the label `cat\].png`, and the address `/img/cat (1).png` becomes `/img/cat%20%281%29.png`. One visible difference in Markdown is that a name with balanced brackets, such as `cat[1].png`, now gets backslashes in the source, although it should render the same.

A test should pin down one result per branch, the unchanged Markdown result for an ordinary name, and the fallback for an unknown label. It should also cover a name holding both a backslash and a bracket, a name with an ampersand in HTML, and an address that already contains `%20`, which must come out unchanged. Inside the sheet, the insertion still happens only when `editorRef` holds an editor, and `onDismiss` still runs after it in either case. The comment on the sheet has to change too, since it promises Markdown.

@@ -159,7 +159,7 @@
         }) { showThemes.value = false }
     }
     if (showImages.value) {
-        EditorImagesSheet(app, repository = remember { ImagesRepository(ApiClient.api) }, editorRef) { showImages.value = false }
+        EditorImagesSheet(app, repository = remember { ImagesRepository(ApiClient.api) }, editorRef, language) { showImages.value = false }
     }
     if (onSaleNotice.value == true) {
         NoticeSheet("已保存到在售文档", "此文档已上架云币商城，修改内容已购买的买家将同步可查看文档最新内容。", "知道了") { onSaleNotice.value = null }
@@ -196,12 +196,18 @@
 }
 
 /**
- * The image host's pictures: a tap inserts the picture as Markdown at the caret; the add button
- * uploads one from the device first.
+ * The image host's pictures: a tap inserts the picture at the caret, written the way the
+ * document's [language] shows one; the add button uploads one from the device first.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun EditorImagesSheet(app: YunjiApplication, repository: ImagesRepository, editorRef: MutableState<CodeEditor?>, onDismiss: () -> Unit) {
+private fun EditorImagesSheet(
+    app: YunjiApplication,
+    repository: ImagesRepository,
+    editorRef: MutableState<CodeEditor?>,
+    language: String,
+    onDismiss: () -> Unit,
+) {
     val scope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(true) }
     val busy = remember { mutableStateOf(false) }
@@ -224,11 +230,51 @@
     val scheme = MaterialTheme.colorScheme
     AppBottomSheet(onDismiss = onDismiss) {
         with(ImagePickerSheetContent(busy.value, ImagePickAction(pick, 2) as () -> Unit, scheme, { item ->
-            editorRef.value?.let { EditorOps.replaceSelection(it, "![${item.image}](${item.url(AuthHolder.name.orEmpty())})") }
+            editorRef.value?.let {
+                val url = item.url(AuthHolder.name.orEmpty())
+                EditorOps.replaceSelection(it, imageInsertText(language, item.image, url))
+            }
             onDismiss()
         }, loading, images)) { Content() }
     }
 }
+
+/**
+ * The text that stands for a picture in a document of [language]: an image tag in HTML and PHP,
+ * a url value in CSS, the quoted address in the script languages and JSON, Markdown in the rest.
+ */
+internal fun imageInsertText(language: String, name: String, url: String): String {
+    val address = url.escapeAddress()
+    return when (language) {
+        "HTML", "PHP" -> "<img src=\"${address.escapeHtmlAttribute()}\" alt=\"${name.escapeHtmlAttribute()}\">"
+        "CSS" -> "url(\"$address\")"
+        "JSON", "JavaScript", "TypeScript", "Lua" -> "\"$address\""
+        else -> "![${name.escapeMarkdownLabel()}]($address)"
+    }
+}
+
+/** Percent-escapes what would end a link or a quoted string early; escapes already there stay. */
+private fun String.escapeAddress(): String =
+    replace(" ", "%20")
+        .replace("\"", "%22")
+        .replace("(", "%28")
+        .replace(")", "%29")
+        .replace("<", "%3C")
+        .replace(">", "%3E")
+        .replace("\\", "%5C")
+
+/** The ampersand goes first, so that the entities written after it stay whole. */
+private fun String.escapeHtmlAttribute(): String =
+    replace("&", "&amp;")
+        .replace("\"", "&quot;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+
+/** The backslash goes first, so that the ones put before the brackets stay single. */
+private fun String.escapeMarkdownLabel(): String =
+    replace("\\", "\\\\")
+        .replace("[", "\\[")
+        .replace("]", "\\]")
 
 /** The TextMate language of a language label ("Markdown" → "markdown"); plain text has none. */
 internal fun String.toHighlightLanguage(): String = when (this) {
